The welcome screen assumes it is always the first screen after the splash. Its close button always starts the home screen and clears everything above any existing home screen in the task. That makes the screen awkward to reuse from inside the app, for example to offer login or signup again to a user who is already browsing. Closing it there throws away the screen the user came from.

Callers should be able to ask that closing the welcome screen simply returns to the screen that opened it. Today's behaviour must stay the default, so the splash flow is unchanged.

Today `closeClick` always does the same five things in the same order. It builds an intent for `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the welcome screen, tracks the click through `CommonTracker`, and overrides the pending transition with the two scale animations. That is right when the splash screen has just started us and nothing useful sits below. The splash screen starts this activity with a plain intent to the class and no extras.

The problem appears as soon as another part of the app wants to show this screen. The login and signup entry points already live here, and the flag name `setLoginWasStaredFromProfileActivity` suggests the login flow is meant to run from inside the app. If a screen above the home screen opens the welcome screen and the user presses close, the `CLEAR_TOP` intent brings the existing home screen forward and destroys everything above it, including the caller. The user lands somewhere they did not start from. Nothing in the activity lets the opener say that it wants control back.

I want an explicit, opt-in way for the caller to state its wish, and I want the default to be exactly today's behaviour. I will add a public constant for an intent extra holding a boolean. I will also add a small static factory that builds the intent with that extra set, so callers do not have to spell the key themselves. In `onCreate` the activity reads the extra with `getBooleanExtra` and a default of `false` and keeps it in a field. Because the extra travels on the launching intent, it survives recreation after a configuration change without any saved-state handling.

I considered other ways the code itself suggests. One is to check `isTaskRoot()` and only start the home screen when nothing lies below us. That is a guess about the task stack, and it probably misjudges the splash case, depending on whether the splash screen finishes itself. Another is `getCallingActivity()`, but that is only non-null when the caller used `startActivityForResult`. Every caller would then be pushed into the result protocol only to get a sensible close. A third is to drop `CLEAR_TOP`, but that would change the splash path, where clearing down to an existing home screen is the documented intent. An explicit extra keeps each caller's choice visible at the call site and leaves the splash path alone.

Inside `closeClick`, the only part that differs between the two cases is starting the home screen. So I wrap just the intent construction and `startActivity` in a check on the field, and leave `finish()`, the tracking call and `overridePendingTransition` shared. In the return-to-caller case, finishing is enough: the caller is still below us in the task and comes back. The tracking call stays in both paths because the user did press the same close button. The analytics meaning of that event does not depend on where the user ends up. The transition override still comes after `finish()`, so the custom animation still replaces the default one. The comment beside it says it runs "after startActivity and finish", which is no longer always true, so I reword it to say finish, plus startActivity when the home screen is opened. The header comment at the top of the file also describes where the user is sent, so it gets one sentence about the new option.

The back key is not touched. Its default already finishes the activity and reveals whatever is below, which matches the return-to-caller behaviour. In the splash case it behaves as it does today.

One edge case is the activity being brought back with a new intent instead of recreated. If the manifest or a caller's flags ever route a second launch to the existing instance, `onNewIntent` would be called, and the field would keep the value from the first launch. I add an override that calls `setIntent` and re-reads the extra. Then the most recent launcher's wish always wins, and `getIntent()` stays consistent with the field. With a standard launch mode this override is probably never called, and it costs nothing. The extra key is new, and nothing stored or sent to a server depends on it.

Two example inputs show the behaviour. From the splash screen the intent carries no extra, so `returnToCaller` is `false`. Pressing close starts `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, tracks and animates, exactly as now. The `SplashActivityTest` expectation that `WelcomeActivity` is among the started activities is unaffected, because the splash screen still starts it by class. Now suppose some screen above the home screen launches it through the factory with `true`. Today close would start the home screen and clear that screen away. With the new lines, no activity is started: the welcome screen finishes with the same tracking and animation, and the opener reappears.

A test should pin down both branches. Launched without the extra, a close click must produce a next started intent for `HomeScreenActivity` with the clear-top flag, and the activity must be finishing. Launched with the extra set to `true`, a close click must start nothing and still leave the activity finishing. A third case should check that the factory's intent targets this class and carries the extra, and a fourth that a new intent delivered through `onNewIntent` changes the outcome of a later close click.

@@ -2,11 +2,13 @@
  * Shows the welcome screen and sends the user to custom-tab login or signup, an in-app guide page,
  * or the home screen. onCreate must run first, because it creates the login helper that the click
  * handlers and the onStart/onStop pair all use. The helper's custom tab service is bound while the
- * activity is visible and released when it stops.
+ * activity is visible and released when it stops. A caller can ask, through an intent extra, that
+ * closing the screen returns to the activity that opened it instead of opening the home screen.
  */
 package no.vg.pluss;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,21 @@
 
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the close button finishes this screen so the user returns to
+     * the activity that opened it, instead of starting the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
     private CustomTabsLoginHelper loginhelper;
+
+    private boolean returnToCaller;
+
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     private void initFonts() {
         FontHelper.setGotham((ViewGroup) findViewById(R.id.root), getApplicationContext());
@@ -36,15 +52,19 @@
     }
 
     public void closeClick(View button) {
-        Intent intent = new Intent(this, HomeScreenActivity.class);
-        // If a home screen already exists in the task, the activities above it are cleared rather
-        // than a new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // When the caller asked to get control back, it is still below this screen in the task, so
+        // finishing is enough and no home screen is started.
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, HomeScreenActivity.class);
+            // If a home screen already exists in the task, the activities above it are cleared
+            // rather than a new copy being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         finish();
         CommonTracker.getInstance().trackClickTryButtonInWelcomeScreen();
-        // This is called after startActivity and finish so the custom animations replace the
-        // default transition.
+        // This is called after finish (and after startActivity when the home screen is opened) so
+        // the custom animations replace the default transition.
         overridePendingTransition(R.anim.scale_down_from_large_size,
                 R.anim.scale_up_from_reg_size);
     }
@@ -74,6 +94,16 @@
         DeviceInfo.init(getApplication());
 
         loginhelper = new CustomTabsLoginHelper();
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launcher decides where closing leads, and getIntent stays in step with it.
+        setIntent(intent);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
